The path helpers do not compose. PathBuilder extensions such as addVerticalCloseMove return nothing, so a path started by buildMoveVerticalLine cannot be continued in one expression. The three opening runs only work on a fresh builder, so a second subpath has to repeat their commands by hand. The two closing runs hand back only a node list, which ends the chain. Make every path run usable as a step on an existing builder and chainable with the others, whether it opens, continues or closes a subpath. Existing helpers must keep their names, parameters and the nodes they produce.

The path helpers fall into three groups that do not fit together. The PathBuilder extensions, for example addMoveVerticalHorizontal and addVerticalCloseMove, have block bodies and return Unit. The helpers that open a path, such as buildMoveLineVertical, create their own PathBuilder and return it. buildPathNodesClosedH and buildPathNodesClosedHV take a builder as their first argument and return a List<PathNode>.

Each group is fine alone, but a vector path usually needs an opening, some middle steps and a close. An opening helper returns a builder for further commands, yet the first extension called on it returns Unit. The caller then has to hold the builder in a local variable or wrap the calls in apply. That is awkward in a file whose only purpose here is to shorten such sequences.

The second gap is more than a matter of convenience. The opening runs exist only in a form that starts with PathBuilder(). If a shape has two subpaths, the second one cannot use buildMoveLineVertical, because the result lands in a separate builder. The caller has to write moveTo, lineTo and verticalLineTo again by hand, which is exactly the repetition the helper is meant to remove.

The closing runs have the opposite limit. buildPathNodesClosedH does change the builder it receives, but its result is the node list. Nothing can be chained after it, even though a closed subpath is often followed by another move. So the beginning and the end of a subpath are both tied to the beginning and the end of the whole path, although the commands themselves do not require that.

The fix is to have one uniform shape for every run: an extension on PathBuilder that returns its receiver. For the six existing extensions I only change the return type, by writing the body as apply. The commands inside stay in the same order with the same arguments, so the nodes they append are the same. apply is already the idiom used by the build helpers, so the style does not change.

For the three openings and the two closings I add extensions that hold the command sequence: addMoveVerticalLine, addMoveVerticalHorizontalVertical, addMoveLineVertical, addHorizontalLineClose and addHorizontalVerticalClose. The existing functions then delegate to them. A build helper becomes PathBuilder() followed by the extension, and a node helper becomes the extension followed by nodes. Each sequence is still written only once, so the two forms cannot drift apart.

I considered giving the build helpers an optional builder parameter instead. That would keep the number of functions down, but it would change the parameter list that Java callers see, since Java does not get Kotlin default arguments. It would also read inside out, with the existing path passed as an argument to something called build. An extension puts the steps in drawing order.

I also considered making the closing helpers return the builder rather than the list. That would break any caller that uses the list directly, so buildPathNodesClosedH and buildPathNodesClosedHV keep List<PathNode> as their result. They still return all nodes of the passed builder, including those that were there before the call.

A first example is buildMoveVerticalLine(0f, 0f, 10f, 5f, 0f), which moves to (0, 0), goes down to (0, 10) and then to (5, 10). Today, calling addHorizontalLineVertical(3f, 2f, 1f, 0f) on the result works, but the expression has type Unit, so reading nodes from it does not compile. With the new return type the same expression is the builder. The pen goes through (8, 10) and (10, 11) to (10, 0), and nodes holds six entries.

A second example has two subpaths. buildMoveLineVertical(0f, 0f, 4f, 0f, 4f) reaches (4, 4), and addHorizontalLineClose(-2f, -2f, -4f) goes through (2, 4) to (0, 0) and closes. Then addMoveLineVertical(10f, 0f, 14f, 0f, 4f) opens the second subpath and ends at (14, 4). That is nine nodes in one builder. Today the last step can only be the build form, which puts its three nodes in a builder of its own.

The pen position matters more once runs are chained, because a relative command depends on where the previous run stops. I therefore state it in the comments. addVerticalCloseMove ends at (rel1, x2 + y2), for instance, and a run that closes leaves the pen at the start of its subpath. The parameter names there are misleading, since rel1 is an absolute x, but renaming them could break Kotlin callers that use named arguments, so I leave them.

The one visible change to existing functions is the return type of the six extensions. Calls used as statements keep compiling in Kotlin and Java, and so do calls at the end of a lambda that is expected to return Unit. The JVM signature does change from void to PathBuilder, so anything compiled separately has to be rebuilt. A function with an expression body and no declared type would now infer PathBuilder, which is probably rare but worth a search.

The closing extensions have one edge case that is not new. The list from nodes is probably a view of the builder's own storage rather than a copy. If someone keeps the list from buildPathNodesClosedH and goes on adding to the same builder, the list may grow. That can already happen today with the builder that is passed in, so I do not change it, but the chained form should take nodes last.

Tests should compare node lists, since PathNode values can be checked without drawing anything. For each build and node helper, the result should equal a hand-written sequence of the same commands. For each extension, the returned object should be the same instance as the receiver, and nodes that were in the builder beforehand should stay in front. The two-subpath example is a good final case, because it mixes an opening, a close and a second opening in one chain.

@@ -4,6 +4,8 @@
  * StringBuilder concatenation, Parcel writes, and Compose runtime calls that open markers or
  * replace groups. The path and StringBuilder helpers either change the receiver or argument they
  * are given or start a fresh builder, so each call adds after whatever that builder already holds.
+ * Every PathBuilder extension returns its receiver, so path runs can be chained. The build helpers
+ * for paths are such an extension applied to a fresh builder, or followed by reading its nodes.
  * JvmName makes Java callers see all of them as static methods of MiscUtils.
  */
 @file:JvmName("MiscUtils")
@@ -36,49 +38,54 @@
 /**
  * Absolute move to (x1, y1), an absolute vertical line to y = rel1, then a horizontal step of
  * rel2; for (0, 0, 10, 5) the pen ends at (5, 10).
+ * Returns the receiver, so a chained command continues from (x1 + rel2, rel1).
  */
 fun PathBuilder.addMoveVerticalHorizontal(
     x1: Float,
     y1: Float,
     rel1: Float,
     rel2: Float
-) {
+): PathBuilder = apply {
     moveTo(x1, y1); verticalLineTo(rel1); horizontalLineToRelative(rel2)
 }
 
 /**
  * Relative line by (x1, y1) from the current point, then absolute horizontal and vertical lines,
  * so the pen ends at (x2, y2) whatever the start point was.
+ * Returns the receiver, so a chained command continues from there.
  */
 fun PathBuilder.addLineRelHorizontalVertical(
     x1: Float,
     y1: Float,
     x2: Float,
     y2: Float
-) {
+): PathBuilder = apply {
     lineToRelative(x1, y1); horizontalLineTo(x2); verticalLineTo(y2)
 }
 
 /**
  * Absolute line to (x1, y1), then relative vertical and horizontal steps, then close back to the
  * subpath start; (1, 1, 2, 3) reaches (4, 3) before closing.
+ * Returns the receiver, so a chained command continues from the subpath start.
  */
 fun PathBuilder.addLineVerticalHorizontalClose(
     x1: Float,
     y1: Float,
     rel1: Float,
     rel2: Float
-) {
+): PathBuilder = apply {
     lineTo(x1, y1); verticalLineToRelative(rel1); horizontalLineToRelative(rel2); close()
 }
 
 /**
  * Arguments are used by position, not by name: a relative vertical step of x1 and a close, then a
  * new subpath at absolute (rel1, x2) with a vertical step of y2.
- */
-fun PathBuilder.addVerticalCloseMove(x1: Float, rel1: Float, x2: Float, y2: Float) {
-    verticalLineToRelative(x1); close(); moveTo(rel1, x2); verticalLineToRelative(y2)
-}
+ * Returns the receiver, so a chained command continues from (rel1, x2 + y2).
+ */
+fun PathBuilder.addVerticalCloseMove(x1: Float, rel1: Float, x2: Float, y2: Float): PathBuilder =
+    apply {
+        verticalLineToRelative(x1); close(); moveTo(rel1, x2); verticalLineToRelative(y2)
+    }
 
 /**
  * Computes (x3 - x1 * x2) / x4, so (2, 3, 10, 2) gives (10 - 6) / 2 = 2; a zero x4 yields Infinity
@@ -151,7 +158,20 @@
     rel1: Float,
     x2: Float,
     y2: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().addMoveVerticalLine(x1, y1, rel1, x2, y2)
+
+/**
+ * The run of buildMoveVerticalLine as a step on the receiver, which it returns. The move is
+ * absolute, so it opens a new subpath at (x1, y1) wherever the pen was; (1, 1, 4, 2, 3) ends at
+ * (3, 8).
+ */
+fun PathBuilder.addMoveVerticalLine(
+    x1: Float,
+    y1: Float,
+    rel1: Float,
+    x2: Float,
+    y2: Float
+): PathBuilder = apply {
     moveTo(x1, y1); verticalLineToRelative(rel1); lineToRelative(x2, y2)
 }
 
@@ -228,7 +248,16 @@
  * first.
  */
 fun buildPathNodesClosedH(rel1: PathBuilder, x1: Float, x2: Float, x3: Float): List<PathNode> =
-    rel1.apply { horizontalLineToRelative(x1); lineToRelative(x2, x3); close() }.nodes
+    rel1.addHorizontalLineClose(x1, x2, x3).nodes
+
+/**
+ * A relative horizontal step of x1, a relative line by (x2, x3), then close. Returns the receiver
+ * instead of its nodes, so another subpath can follow; from (0, 0), (4, -2, 3) reaches (2, 3)
+ * before closing.
+ */
+fun PathBuilder.addHorizontalLineClose(x1: Float, x2: Float, x3: Float): PathBuilder = apply {
+    horizontalLineToRelative(x1); lineToRelative(x2, x3); close()
+}
 
 /**
  * Absolute horizontal, absolute vertical, relative horizontal and absolute vertical lines, then
@@ -241,11 +270,21 @@
     x3: Float,
     x4: Float
 ): List<PathNode> =
-    rel1.apply {
-        horizontalLineTo(x1); verticalLineTo(x2); horizontalLineToRelative(x3); verticalLineTo(
-        x4
-    ); close()
-    }.nodes
+    rel1.addHorizontalVerticalClose(x1, x2, x3, x4).nodes
+
+/**
+ * The run of buildPathNodesClosedHV as a step that returns the receiver instead of its nodes. Only
+ * the step of x3 is relative, so the subpath reaches (x1 + x3, x4) before closing.
+ */
+fun PathBuilder.addHorizontalVerticalClose(
+    x1: Float,
+    x2: Float,
+    x3: Float,
+    x4: Float
+): PathBuilder = apply {
+    horizontalLineTo(x1); verticalLineTo(x2); horizontalLineToRelative(x3); verticalLineTo(x4)
+    close()
+}
 
 /**
  * Opens and at once closes an empty replace group under key, then returns the exception rather
@@ -268,13 +307,14 @@
 /**
  * Only the first step is relative: verticalLineTo(x2) and horizontalLineTo(y2) are absolute, so
  * the subpath reaches (y2, x2) before closing.
+ * Returns the receiver, so a chained command continues from the subpath start.
  */
 fun PathBuilder.addLineVerticalHorizontalCloseRel(
     x1: Float,
     y1: Float,
     x2: Float,
     y2: Float
-) {
+): PathBuilder = apply {
     lineToRelative(x1, y1); verticalLineTo(x2); horizontalLineTo(y2); close()
 }
 
@@ -303,19 +343,32 @@
     rel1: Float,
     x2: Float,
     y2: Float
-): PathBuilder = PathBuilder().apply {
-    moveTo(x1, y1); verticalLineToRelative(rel1); horizontalLineToRelative(x2); verticalLineToRelative(
-    y2
-)
+): PathBuilder = PathBuilder().addMoveVerticalHorizontalVertical(x1, y1, rel1, x2, y2)
+
+/**
+ * The run of buildMoveVerticalHorizontalVertical as a step on the receiver, which it returns. It
+ * opens a new subpath at (x1, y1) and ends at (x1 + x2, y1 + rel1 + y2). Unlike
+ * addMoveVerticalHorizontal, its first vertical step is relative.
+ */
+fun PathBuilder.addMoveVerticalHorizontalVertical(
+    x1: Float,
+    y1: Float,
+    rel1: Float,
+    x2: Float,
+    y2: Float
+): PathBuilder = apply {
+    moveTo(x1, y1); verticalLineToRelative(rel1)
+    horizontalLineToRelative(x2); verticalLineToRelative(y2)
 }
 
 /**
  * A relative horizontal step of x, a relative line by (y1, x1), then an absolute vertical line to
- * y2.
- */
-fun PathBuilder.addHorizontalLineVertical(x: Float, y1: Float, x1: Float, y2: Float) {
-    horizontalLineToRelative(x); lineToRelative(y1, x1); verticalLineTo(y2)
-}
+ * y2. Returns the receiver; the pen ends x + y1 to the right of where it was, at y = y2.
+ */
+fun PathBuilder.addHorizontalLineVertical(x: Float, y1: Float, x1: Float, y2: Float): PathBuilder =
+    apply {
+        horizontalLineToRelative(x); lineToRelative(y1, x1); verticalLineTo(y2)
+    }
 
 /**
  * A fresh builder with an absolute move, an absolute line to (x2, y2) and an absolute vertical
@@ -327,6 +380,18 @@
     x2: Float,
     y2: Float,
     rel1: Float
-): PathBuilder = PathBuilder().apply {
+): PathBuilder = PathBuilder().addMoveLineVertical(x1, y1, x2, y2, rel1)
+
+/**
+ * The run of buildMoveLineVertical as a step on the receiver, which it returns. All three commands
+ * are absolute, so it opens a new subpath at (x1, y1) and ends at (x2, rel1) wherever the pen was.
+ */
+fun PathBuilder.addMoveLineVertical(
+    x1: Float,
+    y1: Float,
+    x2: Float,
+    y2: Float,
+    rel1: Float
+): PathBuilder = apply {
     moveTo(x1, y1); lineTo(x2, y2); verticalLineTo(rel1)
 }
